The charge sheet's progress bar does not follow the offer list on screen. Google Play and card offers load separately but share the bar, so a finished card request can hide it while the open Google Play list is still empty. A failed request also leaves its list blank until the sheet is reopened.

The bar should show only while the open list is loading, and stay hidden when both lists are closed. Tapping a payment method whose offers failed should load them again and keep its list open. A recreated sheet should come back with the same list open.

The sheet has two offer lists, recyclerViewDiamonds for Google Play and recyclerVisaDiamonds for cards, and a single progressBar. Both offer observers set progressBar.visibility from the status of their own response, and neither looks at which list is open. The bar therefore describes whichever response arrived last, which may belong to a list the user is not looking at.

Take the opening state, where the Google Play list is open and both requests are running. Suppose the card response arrives first with a finished status. Under the present lines the card observer sets progressBar to View.GONE, so the user sees an empty Google Play list and no sign that anything is loading. The reverse also happens: a card response with ApiStatus.LOADING brings the bar back over a Google Play list that is already filled.

The second gap is failure. When isResponseValid returns false, the observer returns early and remembers nothing. The tap listeners only call changeVisibility, which changes the visibility of the two lists and requests nothing. If the card request fails, tapping txtVisa opens an empty list, and tapping it again closes that empty list. The only way to get the offers is to open a new sheet.

Both gaps have the same cause: the sheet holds no state about which list is open or whether a request failed. Which list is open exists only as the visibility of the views, and how a request went is used once and forgotten. I want two pieces of state, openMethod for the open payment method and loadStates for the last known result of each request, and one function, renderOffers, that derives all three visibilities from them.

A smaller fix would be a check in each observer, so that it touches progressBar only while its own list is visible. That is not enough, because switching lists must update the bar too: if the user opens the card list while its request is still running, no new response arrives at that moment to turn the bar on. The click listeners would need the same condition, and the rule would then sit in four places. Showing the bar while either request runs is also simple, but it would leave the bar over a filled list.

Because the method can be neither of the two, openMethod is nullable. Today a tap on the open method hides its list and leaves both closed, and I keep that by setting openMethod to null. With no list open there is nothing for the bar to describe, so it is hidden. Its initial value is PaymentMethod.GOOGLE_PLAY, which matches the list that shows at first now.

For the result I need three values, not a loading flag. LOADING drives the bar, FAILED permits a new request, and LOADED means that a tap only opens or closes the list. A valid response with no offers counts as LOADED, because the server has answered and asking again on each tap would probably bring the same answer. updateLoadState tests the loading case first, so a response that is still loading is never recorded as a failure, whatever isResponseValid returns for it.

The observers should call isResponseValid only once per response, as they do now. It comes from outside these lines and probably shows an error message as well, so a second call could show that message twice. I store its result in isValid, pass it to updateLoadState, and use the same value for the early return. The code after that return, which hands the offers to the adapters, does not need to change.

The tap on a failed method needs a decision. With the plain toggle, a user whose open Google Play list failed would have to close it and open it again to get a retry, which nobody would guess. Closing a blank list has little use, so onMethodTapped keeps a failed method open and requests its offers at once. In every other state the tap toggles the list as it does today.

Here is the failed card request with the new lines. The response sets loadStates for CARD to FAILED. Tapping txtVisa sets openMethod to CARD, and requestOffers sets the state to LOADING before it calls currencyOffers, so renderOffers shows recyclerVisaDiamonds and the bar. A second tap during that retry finds LOADING, so it closes the list and sends no further request. In the first example, the early card response only sets CARD to LOADED; openMethod is still GOOGLE_PLAY and its state is LOADING, so the bar stays View.VISIBLE.

Setting LOADING inside requestOffers, before the call, matters for two reasons. The bar is right from the first frame even if the view model is slow to publish its own loading status. And if currencyOffers publishes a value synchronously, the observer's result comes after mine and is not overwritten. The two calls keep their present arguments, including the third one that selects the card offers.

The retry relies on a repeated currencyOffers call delivering to the live data that is already being observed. That is probably how the view model works, but it still has to be checked, because a view model that replaced the live data object on each call would leave the sheet observing the old one. In that case the bar would keep showing after a retry, so this is the first thing to try by hand.

Once openMethod is a field, keeping it across recreation is cheap. A recreated fragment is a new instance and would start on Google Play again, even if the user was choosing a card offer. onSaveInstanceState writes the name of the open method, and onViewCreated reads it back when there is a saved state. A stored null has to stay null, since it means that both lists were closed, so I test savedInstanceState itself and do not fall back to a default. The request results are not saved, because the new sheet requests both lists anyway.

Callers open the sheet through newInstance(), which keeps its signature and needs no arguments, so the room screens and the wallet are unaffected. changeVisibility is private and loses its only two calls, so it goes, along with the RecyclerView import that only its parameters probably need. A test should pin down that a finished card response leaves the bar visible while Google Play is loading, that switching lists updates the bar without a new response, that a tap after a failure sends exactly one request and keeps the list open, that a tap on a loaded open list closes it without a request, and that both the card list and the closed state survive recreation.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesUpdatedListener
@@ -44,7 +43,22 @@
     ), PurchasesUpdatedListener,
     DiamondsWalletAdapter.TransferDiamondListener {
 
+    /**
+     * The two ways to pay; each has its own offer list, and at most one list is open at a time.
+     */
+    private enum class PaymentMethod { GOOGLE_PLAY, CARD }
+
+    /**
+     * Last known result of an offer request. A valid reply without offers still counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /**
+         * Saved-state key for the name of the open payment method.
+         */
+        private const val KEY_OPEN_METHOD = "open_method"
+
         /**
          * Takes no arguments; all data is fetched once the view has been created.
          */
@@ -65,6 +79,17 @@
      * Becomes true the first time Google Play offers are handed to the adapter.
      */
     var listAdded = false
+
+    /**
+     * Payment method whose offer list is open, or null while both lists are closed.
+     */
+    private var openMethod: PaymentMethod? = PaymentMethod.GOOGLE_PLAY
+
+    /**
+     * How the latest offer request of each payment method went.
+     */
+    private val loadStates = mutableMapOf<PaymentMethod, LoadState>()
+
     private val viewModel: WalletViewModel by inject()
     private val userProfileViewModel: UserProfileViewModel by inject()
 
@@ -192,31 +217,33 @@
             recyclerViewDiamonds.adapter = adapter
             recyclerVisaDiamonds.adapter = adapter2
 
-            // Only the Google Play list shows at first.
-            recyclerVisaDiamonds.visibility = View.GONE
+            // Only the Google Play list shows at first. A recreated sheet opens the list that was
+            // open before; a saved null means that both lists were closed.
+            if (savedInstanceState != null) {
+                openMethod = savedInstanceState.getString(KEY_OPEN_METHOD)
+                    ?.let { name -> PaymentMethod.valueOf(name) }
+            }
             txtGooglePlay.setOnClickListener {
-                // Hides the Visa list and toggles the Google Play list; the Visa click does the
-                // reverse.
-                changeVisibility(recyclerViewDiamonds, recyclerVisaDiamonds)
+                onMethodTapped(PaymentMethod.GOOGLE_PLAY)
             }
             txtVisa.setOnClickListener {
-                changeVisibility(recyclerVisaDiamonds, recyclerViewDiamonds)
-            }
-
-
-            // Load diamond offers for Google Play and Visa
-            viewModel.currencyOffers(getUserToken(), "diamond")
-            // The third argument selects the card offers, which arrive on diamondsVisaLivedata
-            // rather than diamondsLivedata.
-            viewModel.currencyOffers(getUserToken(), "diamond","visa")
+                onMethodTapped(PaymentMethod.CARD)
+            }
+
+
+            // Load diamond offers for both payment methods
+            requestOffers(PaymentMethod.GOOGLE_PLAY)
+            requestOffers(PaymentMethod.CARD)
+            renderOffers()
 
             viewModel.diamondsLivedata.observe(
                 viewLifecycleOwner
             ) { res ->
-                progressBar.visibility = if (res.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
-                // Both offer observers drive the same progress bar, so the list that updates last
-                // sets its visibility.
-                if (!(isResponseValid(res))) return@observe
+                // Both offer observers only record their own result; renderOffers decides what the
+                // shared progress bar shows.
+                val isValid = isResponseValid(res)
+                updateLoadState(PaymentMethod.GOOGLE_PLAY, res.status == ApiStatus.LOADING, isValid)
+                if (!isValid) return@observe
                 val data = res?.data as CurrencyOffersResponse?
                 data?.let { list ->
                     adapter.setAll(list.data)
@@ -230,8 +257,9 @@
             viewModel.diamondsVisaLivedata.observe(
                 viewLifecycleOwner
             ) { res ->
-                progressBar.visibility = if (res.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
-                if (!(isResponseValid(res))) return@observe
+                val isValid = isResponseValid(res)
+                updateLoadState(PaymentMethod.CARD, res.status == ApiStatus.LOADING, isValid)
+                if (!isValid) return@observe
                 val data = res?.data as CurrencyOffersResponse?
                 data?.let { list ->
                     adapter2.setAll(list.data)
@@ -251,20 +279,62 @@
     }
 
     /**
-     * Always hides the second argument and flips the first between VISIBLE and GONE; a first list
-     * that is INVISIBLE stays unchanged. For example, tapping Google Play twice shows its list and
-     * then hides it.
-     */
-    private fun changeVisibility(
-        recyclerVisaDiamonds: RecyclerView,
-        recyclerViewDiamonds: RecyclerView
-    ) {
-
-        recyclerViewDiamonds.visibility = View.GONE
-        if (recyclerVisaDiamonds.visibility == View.VISIBLE) {
-            recyclerVisaDiamonds.visibility = View.GONE
-        } else if (recyclerVisaDiamonds.visibility == View.GONE) {
-            recyclerVisaDiamonds.visibility = View.VISIBLE
+     * Saves which list is open; the offers themselves are requested again by the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_METHOD, openMethod?.name)
+    }
+
+    /**
+     * Opens the tapped method's list and closes the other one; tapping the open method closes its
+     * list. A method whose offers failed to load stays open instead and is requested again.
+     */
+    private fun onMethodTapped(method: PaymentMethod) {
+        val hasFailed = loadStates[method] == LoadState.FAILED
+        openMethod = if (openMethod == method && !hasFailed) null else method
+        if (hasFailed) requestOffers(method)
+        renderOffers()
+    }
+
+    /**
+     * Marks the method as loading before the call, so a result delivered during the call is not
+     * overwritten.
+     */
+    private fun requestOffers(method: PaymentMethod) {
+        loadStates[method] = LoadState.LOADING
+        when (method) {
+            PaymentMethod.GOOGLE_PLAY -> viewModel.currencyOffers(getUserToken(), "diamond")
+            // The third argument selects the card offers, which arrive on diamondsVisaLivedata
+            // rather than diamondsLivedata.
+            PaymentMethod.CARD -> viewModel.currencyOffers(getUserToken(), "diamond","visa")
+        }
+    }
+
+    /**
+     * Records how a method's request stands; a reply that is still loading never counts as failed.
+     */
+    private fun updateLoadState(method: PaymentMethod, isLoading: Boolean, isValid: Boolean) {
+        loadStates[method] = when {
+            isLoading -> LoadState.LOADING
+            isValid -> LoadState.LOADED
+            else -> LoadState.FAILED
+        }
+        renderOffers()
+    }
+
+    /**
+     * Shows the open list only, and the progress bar only while that list is loading. With both
+     * lists closed, the progress bar is hidden too.
+     */
+    private fun renderOffers() {
+        val isOpenListLoading = openMethod?.let { loadStates[it] } == LoadState.LOADING
+        binding?.apply {
+            recyclerViewDiamonds.visibility =
+                if (openMethod == PaymentMethod.GOOGLE_PLAY) View.VISIBLE else View.GONE
+            recyclerVisaDiamonds.visibility =
+                if (openMethod == PaymentMethod.CARD) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isOpenListLoading) View.VISIBLE else View.GONE
         }
     }
 
